The symmetric binding handler always installs the stock protection token processor, so a deployment that needs specialised protection token handling has to reimplement the whole swap. Let subclasses supply their own kind of ProtectionTokenProcessor for that step, while the handler used as is keeps behaving as today.

When the swap runs, the child named by SecurityPolicy.protectionToken is dropped, a fresh copy of that token is made, and the copy receives a handler built on the spot with new ProtectionTokenProcessor(). Because the class is fixed in the middle of that sequence, a subclass that only wants a different handler has nothing to override except the entire binding method, and it would have to repeat the remove, copy and re-add steps exactly.

I move just the construction into a protected method, createProtectionTokenProcessor(), and have the swap call it. A constructor argument holding one processor is the obvious alternative, but the present code builds a new processor at each swap, and a stored one would be shared between swaps. Processors of this kind probably keep some state from earlier calls, so sharing could change results. An overridable method keeps the one-per-swap rule, and it needs no field and no new constructor. I keep ProtectionTokenProcessor as the return type so that whatever is supplied is still our own kind of processor.

Take a plain SymmetricBindingProcessor: today the copied token gets a ProtectionTokenProcessor, and afterwards it gets the same, since the default method returns a new one. Now take a subclass that wants a StrictProtectionTokenProcessor extending ours: today the copy still gets the plain class, whereas with the override in place it gets the strict one, and the surrounding remove and re-add steps are inherited.

The call stays inside the try, at the same point in the sequence, so a NoSuchMethodException from installing a supplied handler reaches the existing catch. Returning null makes no sense here, so the method's comment rules it out, and it also asks for a new instance on each call. An override that throws an unchecked exception would leave the old child already removed, so overrides should do no more than construct. A test should pin the default handler class, the handler class from an override, and that two swaps ask for two processors.

@@ -29,7 +29,7 @@
                 
                 spt.removeChildToken(SecurityPolicy.protectionToken.getTokenName());
                 SecurityPolicyToken tmpSpt = SecurityPolicy.protectionToken.copy();
-                tmpSpt.setProcessTokenMethod(new ProtectionTokenProcessor());
+                tmpSpt.setProcessTokenMethod(createProtectionTokenProcessor());
                 spt.setChildToken(tmpSpt);
                 
             } catch (NoSuchMethodException e) {
@@ -46,6 +46,19 @@
 
         return new Boolean(true);
 
+    }
+
+    /**
+     * Creates the processor that handles the replaced protection token. Subclasses may override
+     * this to supply a specialised processor without repeating the replacement itself.
+     * <p>
+     * Called once for each replacement, after the old child token has been removed, so an override
+     * should only construct the processor and leave the policy tokens alone.
+     * 
+     * @return a new processor for every call, never null
+     */
+    protected ProtectionTokenProcessor createProtectionTokenProcessor() {
+        return new ProtectionTokenProcessor();
     }
 
     /**
